When "Download auction images" is off, the "Use large image thumbnails" box stays enabled, although thumbnail size probably has no effect without downloaded images. It should grey out whenever downloading is off and come back as soon as downloading is ticked. Its value should still be kept.

The tab already handles one dependency between controls. The seller list label and field are enabled or disabled with `useGlobalSellerList`, both from an ActionListener on that box and from a call at the end of `populate`. The image options get no such treatment. `downloadAuctionImagesCheckBox` has no listener, and nothing touches the enabled state of `largeThumbnailImagesCheckBox`. The dialog therefore offers a thumbnail size choice even when no images will be fetched. That choice probably only matters when images are downloaded. The dialog looks as if the option is live when it is not.

I follow the pattern the seller row already uses rather than inventing a new one. An ActionListener on `downloadAuctionImagesCheckBox` covers the user toggling the box while the dialog is open. An explicit call at the end of `populate` is also needed, because `setSelected` does not fire ActionListeners. Without it the thumbnail box would keep whatever enabled state it had from the previous showing. I put the logic in a small private method, like the public `updateSellerListFieldsEnabled`, so both callers share it. I leave that public method's name and behaviour alone, since other code may call it.

Disabling only greys the box out and keeps its selection. `save` still copies `largeThumbnailImagesCheckBox.isSelected()` into the options unchanged, so turning downloads off and back on keeps the user's thumbnail preference. This matches how the seller list text survives being disabled. Nothing in `save` needs to change, and the stored options format stays the same.

Example one: the options hold downloadAuctionImages=false and largeThumbnailImages=true. Today `populate` shows the thumbnail box ticked and enabled. Afterwards it shows it ticked but disabled. If the user then ticks "Download auction images", the box becomes enabled at once, and Ok saves largeThumbnailImages=true either way. Example two: both options are true, and the thumbnail box is enabled before and after the change. A test should pin down three things: the enabled state right after `populate` for both download values, the state after a simulated click on the download box, and that `save` writes the thumbnail value unchanged while the box is disabled.

@@ -53,6 +53,12 @@
         downloadAuctionImagesCheckBox = new JCheckBox ("Download auction images");
         downloadAuctionImagesCheckBox.setMnemonic ('D');
         downloadAuctionImagesCheckBox.setToolTipText ("Turn off to keep the results more compact or save bandwidth");
+        // Enables or disables the thumbnail size box as soon as the user toggles downloading.
+        downloadAuctionImagesCheckBox.addActionListener (new ActionListener () {
+            public void actionPerformed (ActionEvent actionEvent) {
+                updateThumbnailSizeEnabled ();
+            }
+        });
 
         largeThumbnailImagesCheckBox = new JCheckBox ("Use large image thumbnails");
         largeThumbnailImagesCheckBox.setMnemonic ('N');
@@ -176,6 +182,13 @@
         // setSelected does not fire ActionListeners, so the enabled state is synced here by hand;
         // otherwise the row would keep its state from the previous showing.
         updateSellerListFieldsEnabled ();
+        updateThumbnailSizeEnabled ();
+    }
+
+    private void updateThumbnailSizeEnabled () {
+        // Thumbnail size only matters when images are downloaded; disabling the box keeps its
+        // selection, so save still stores it.
+        largeThumbnailImagesCheckBox.setEnabled (downloadAuctionImagesCheckBox.isSelected ());
     }
 
     public void updateSellerListFieldsEnabled () {
